The commission detail screen does the same work in several places. The "no more data" step is written out twice, once for a failed code and once for an empty list. Stopping the refresh and load-more indicators and re-checking the empty-state view is written out in both the success and the failure callback. Showing the loading dialog and sending the request is repeated for the first load and for the retry click. The screen should behave exactly as it does now, with each of these steps written down once, so later changes cannot drift apart.

The response callback in getLogs mixes three concerns in one deep nest: reading the envelope, deciding whether the result is a usable page, and updating the list and footer. Inside `if (code == 1)` there is an inner if/else on `infoBeanList != null && infoBeanList.size() > 0`. Its else branch calls `refreshLayout.setNoMoreData(true)` and `loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)`. The outer else for any other code repeats those same two lines word for word. The comment above the branch already says that a code other than 1 is handled like an empty list. The code does not show that, because it spells the outcome out twice instead.

I want the structure to say what the comment says. Declaring `infoBeanList` as null before the code check, and parsing only when `code == 1`, reduces the decision to a single test. If there is a non-empty list, show it. Otherwise mark the end. A wrong code leaves the list null, so it falls into the same else branch as an empty array. That removes the duplicate pair without adding a flag or a second condition.

Next, I move the two outcomes into small private methods on the activity. showPage keeps the page logic: clear the adapter while `page == 1`, increment `page`, hand the list to `adapter.setData`, and set the footer to LOADING. The example comment about the first response moves with it, since it still describes those exact lines. markNoMoreData holds the two end-of-data calls. Both methods stay private, so nothing outside the class can come to depend on them.

The second duplication sits at the tail of the two callbacks. onResponse ends, after its try/catch, with `refreshLayout.finishRefresh(200)`, `refreshLayout.finishLoadMore(200)` and `showToast()`. onFailure does the same three things inside its own try block, right after dismissing the dialog. A finishLoading method captures them. onResponse calls it in the same spot, after the catch, so it still runs whether parsing succeeded or threw. The existing comment about that stays true and stays in place.

In onFailure there is one small difference in order. Today it calls showToast before the two finish calls. With the shared method, showToast comes after them, as it already does in onResponse. I accept this. showToast only reads `adapter.getItemCount()` and toggles the visibility of `refreshLayout` and `toastView`. The finish calls only schedule the indicators to stop after 200 ms. Neither depends on the other, and the failure toast still comes last.

The third duplication is `LoadDialog.show(mContext)` followed by `getLogs()`. It appears once at the end of initData and again in the refresh_tv click handler. A reload method pairs them, and both places call it. I keep getLogs separate and do not fold the dialog into it. getLogs is the request itself, and keeping the dialog outside it leaves room to send the request without a dialog later. Folding it in would change what getLogs means. The javadoc on onClick still says it shows the dialog again and repeats the same request, and that is still accurate.

One alternative is to turn the anonymous Callback into a named inner class. That would move code around but remove nothing. The repetition is in the bodies, not in where the callback is declared. Another is to keep the nested ifs and only extract markNoMoreData. That removes the copied lines but keeps the misleading shape, where a wrong code and an empty list look like different paths. Flattening the test is what makes the comment match the code.

Exceptions need care, because the callback relies on its try/catch. showPage and markNoMoreData are called inside the same try block as before. If anything in them throws, the exception still reaches the `catch (Exception e)` that prints the stack trace. Control still continues to finishLoading, just as it continued to the three finish lines before. `JSON.parseArray` is still called only when the code is 1, and still inside that try, so a malformed data field behaves as it did. In onFailure, finishLoading runs inside the existing try with its empty catch, and showToast keeps its own internal guard.

Here is the first example. A body of `{"code":0}` currently takes the outer else: no-more-data is set to true and the footer goes to THE_END. Under the new shape, `infoBeanList` stays null because the code is not 1, the non-empty test fails, and markNoMoreData makes the same two calls. In both versions, `page` and the adapter are untouched, the indicators stop after 200 ms, and showToast compares the adapter count with zero.

Here is the second example. A body of `{"code":1,"data":[{...}]}` arriving while `page` is 1 currently clears the adapter, moves `page` to 2, sets the data and sets the footer to LOADING. Under the new shape, parseArray runs because the code is 1. The list has one element, so showPage runs the same four steps in the same order. A second such response finds `page` at 2, skips the clear and moves it to 3, as before. `{"code":1,"data":[]}` gives an empty list and ends in markNoMoreData in both versions.

Nothing outside the class should notice. MineFragment starts the activity by class, and a test maps the info_tv entry to this activity class. Neither touches getLogs, showToast or the new helpers. The request path, the member_id parameter, the toast texts and the order of work inside each branch all stay as they are, so the server contract is unchanged.

A test should pin down three things. A code other than 1, and a code of 1 with an empty array, must both leave the adapter unchanged and show the empty-state view when the list was empty. A first non-empty page must replace existing rows and a second must not, which shows that `page` advances only on non-empty results. A failure, whether a ConnectException or any other throwable, must still stop both indicators and toggle the empty-state view before the matching toast appears.

@@ -74,6 +74,13 @@
         recycler.setAdapter(adapter);
         // Pull-to-refresh is disabled, so the only way to reload is the refresh_tv click.
         refreshLayout.setEnableRefresh(false);
+        reload();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request; used for the first load and for retry.
+     */
+    private void reload() {
         LoadDialog.show(mContext);
         getLogs();
     }
@@ -103,44 +110,29 @@
                         int code = jsonObject.optInt("code");
                         // Any code other than 1 is handled like an empty list: the data is marked
                         // as finished.
+                        List<CommissionInfoBean> infoBeanList = null;
                         if (code == 1) {
-                            List<CommissionInfoBean> infoBeanList = JSON.parseArray(jsonObject.optString("data"), CommissionInfoBean.class);
-                            if (infoBeanList != null && infoBeanList.size() > 0) {
-                                // Example: on the first response page is 1, so old rows are
-                                // cleared, then page becomes 2 and later results skip the clear.
-                                if (page == 1) {
-                                    adapter.clear();
-                                }
-                                page++;
-                                adapter.setData(infoBeanList);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                            } else {
-                                refreshLayout.setNoMoreData(true);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
+                            infoBeanList = JSON.parseArray(jsonObject.optString("data"), CommissionInfoBean.class);
+                        }
+                        if (infoBeanList != null && infoBeanList.size() > 0) {
+                            showPage(infoBeanList);
                         } else {
-                            refreshLayout.setNoMoreData(true);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                            markNoMoreData();
                         }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs whether parsing succeeded or threw, so both indicators always stop after
                 // 200 ms and the empty-state view is re-evaluated.
-                refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
-                showToast();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
                     LoadDialog.dismiss(mContext);
-                    showToast();
-                    refreshLayout.finishRefresh(200);
-                    refreshLayout.finishLoadMore(200);
+                    finishLoading();
                     // A ConnectException gets the connection-failure toast; any other failure gets
                     // the generic commission-detail failure toast.
                     if (t instanceof ConnectException) {
@@ -152,6 +144,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a non-empty result into the list and sets the footer to loading.
+     */
+    private void showPage(List<CommissionInfoBean> infoBeanList) {
+        // Example: on the first response page is 1, so old rows are
+        // cleared, then page becomes 2 and later results skip the clear.
+        if (page == 1) {
+            adapter.clear();
+        }
+        page++;
+        adapter.setData(infoBeanList);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+    }
+
+    /**
+     * Marks the data as finished, for an empty list and for any code other than 1 alike.
+     */
+    private void markNoMoreData() {
+        refreshLayout.setNoMoreData(true);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Stops both indicators after 200 ms and re-evaluates the empty-state view.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(200);
+        refreshLayout.finishLoadMore(200);
+        showToast();
     }
 
     /**
@@ -177,8 +200,7 @@
      */
     @OnClick(R.id.refresh_tv)
     public void onClick(View v) {
-        LoadDialog.show(mContext);
-        getLogs();
+        reload();
     }
 
     @Override
